The view-tree search that finds the view under a touch point picks the wrong view in two cases. Where views overlap, it returns the one drawn underneath instead of the one on top. It also still returns views inside a group that is hidden. A clickable container with no clickable child under the finger is never returned. The search should return the view the user actually sees and taps.

The tree overload of findViewByXY recurses into a ViewGroup's children from index 0 upward and stops at the first subtree that yields a hit. Android draws children in index order, so later children sit on top of earlier ones. Where two clickable siblings overlap, the search therefore returns the one that is covered. Take a FrameLayout whose child A at index 0 and child B at index 1 both cover the raw point (200, 300) and are both clickable. The current loop returns A, although B is the view the user sees and would receive the tap. Walking from childCount - 1 down to 0 returns B, which matches drawing order.

The group branch also never looks at the group's own visibility. isTouchPointInView rejects a view only when that view's own getVisibility is not VISIBLE. A child whose own visibility is still VISIBLE, sitting inside a GONE or INVISIBLE layout, is probably still reachable: it has a screen location and a measured size left over from an earlier layout, and nothing stops the recursion from reaching it. Checking the group's visibility before recursing, and returning null for a hidden group, drops its whole subtree in one step. The same isTouchPointInView check then handles visibility for leaves.

The group itself is never tested either, so a clickable container with nothing clickable under the point is never reported. I considered routing groups through getTouchTarget, since getTouchables on a group gathers the group and its touchable descendants. That list comes back in tree order, though, so it would bring back the same underneath-wins problem and throw away the ordering I am fixing. Instead, after no child matches, I test the group with isTouchPointInView(viewGroup, x, y, true). That call applies the same clickable, visible and inclusive-bounds rules as every other hit in this search. A child hit still takes precedence over its parent. The root decor view is normally not clickable, so a miss on the whole window still gives null.

The index searches over lists and arrays, which callers use with a plain visibility test and rely on for their first-match index, are not touched. Their results stay as they are. The inline comment in the group branch, which states the old index-0-upward order and that the group is not tested, becomes false. I rewrite it. I also add a sentence to the header so it describes the drawing-order rule.

A test should pin down four cases. With overlapping clickable siblings, the last one wins. A VISIBLE clickable button inside a GONE layout gives null. A clickable LinearLayout whose only child is not clickable is returned for a point inside it. A point outside every view still gives null.

@@ -3,7 +3,8 @@
  * lies under a screen point. Touch points are raw screen coordinates, and isTouchPointInView
  * compares them with getLocationOnScreen plus the measured size, so both sides use the screen
  * frame. The tree search and getTouchPointInView accept only clickable views, while the index
- * searches over a list or array accept any visible view.
+ * searches over a list or array accept any visible view. The tree search follows drawing order:
+ * it skips hidden groups and prefers the view drawn on top where views overlap.
  */
 package com.renvaren.base.utils.view;
 
@@ -77,18 +78,26 @@
             return null;
         }
         View targetView = null;
-        // A ViewGroup passed in is not tested itself; children are tried from index 0 upward and
-        // the first whose subtree yields a hit wins, else null.
+        // A hidden ViewGroup is skipped with its whole subtree. Children are tried from the last
+        // index down, since later children are drawn on top, and the first whose subtree yields a
+        // hit wins; if none does, the group itself counts when it is clickable and holds the
+        // point, else null.
         if(view instanceof ViewGroup) {
 
             ViewGroup viewGroup = (ViewGroup) view;
+            if (viewGroup.getVisibility() != View.VISIBLE) {
+                return null;
+            }
             int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
+            for (int i = childCount - 1; i >= 0; i--) {
                 View childView = viewGroup.getChildAt(i);
                 targetView = findViewByXY(childView, x, y);
                 if (targetView != null) {
                     break;
                 }
+            }
+            if (targetView == null && isTouchPointInView(viewGroup, x, y, true)) {
+                targetView = viewGroup;
             }
             return targetView;
         } else {
